When a caller leaves out an optional argument, the topic calls build a bad request. `hot` with a null count sends the text "null" as `count`. The preset and menu calls that take a community replace the cached community ID with null when none is passed, so the request names no community at all. A count or group that was not given should be absent from the hot topic and topic search requests, and a community that was not given should mean the cached one. Requests with all arguments given must stay as they are.

The calls in this class treat an argument that was not given as if it were a real value, and that goes wrong in two ways. In `hot`, the count passes through `String.valueOf(count)`, which turns a null `Integer` into the four-letter text "null". In the calls that take a community, a null `communityID` is put over the cached one, so the one usable value in the map is destroyed.

The count case is the plainest. The parameter is a boxed `Integer`, so null is a legal argument and the natural way to say "no particular count". The comment next to that line already states that the text "null" is sent rather than the parameter being left out. A server that expects a number there will probably reject the value or ignore it, and neither outcome is something the caller asked for.

The community case is less visible but does more harm. `getReceiveTopicPresetConfig` and `getTopicPresetAll` both start from `signedIn()`, whose map already holds the cached community, and then call `params.put("communityID", communityID)`. As the comment in the first of them says, a null argument replaces the cached ID with null. The private `menu` method does the same, so `receive(communityID, menuID)` and any other call built on `menu` inherit the problem.

Two inputs show the difference. Suppose the cached community is "c1" and the caller runs `getTopicPresetAll(null)`: today the map goes out with `communityID` mapped to null, and afterwards it holds "c1". Suppose the caller runs `hot("g1", null)`: today the map holds `groupID` as "g1" and `count` as "null", and afterwards it holds `groupID` as "g1" and has no `count` key. With `hot("g1", 10)` the map holds "g1" and "10" both before and after.

`groupID` belongs to the same problem, although its symptom depends on code outside this class. Today a null group leaves a `groupID` key with a null value in the map, in both `hot` and `search`. How `requestGet` writes such an entry still has to be checked: it may send "null", send an empty value, or drop the entry. Leaving the key out gives one defined meaning whichever of these is true, and it makes the group behave like the count beside it.

All of these cases come down to one rule: put a value in the map only when the caller gave one. I want that rule in a single private method, `putIfGiven`, which takes the map, the key and the value and does nothing for a null value. For the count and the group, doing nothing means that the key is absent. For the community, doing nothing means that the cached value already in the map survives. One rule therefore gives the right result in both situations.

The value parameter of `putIfGiven` is an `Object`, so the `Integer` count can be passed without being converted first. That matters because converting before the check is exactly the present mistake: once `String.valueOf` has run, the null is a non-null string and no later check can recognise it. Inside the method `toString()` runs only after the null check, and it gives the same decimal text for a real count as `String.valueOf` does now. For the string arguments it returns the string itself.

The community override is written out three times today, so I also want one method for it. `inCommunity` takes the map from `signedIn()`, applies the caller's community if there is one, and returns the result. The config and preset calls can pass that map straight to `get`, and `menu` can start from it before putting `mID`. Repeating a null check in each of the three places would also work, but the next call that takes a community could easily miss it again.

Another option is to strip null values from the map centrally, just before the request is sent. I reject that because it comes too late for both definite faults. The count would already be the text "null", and the cached community would already be overwritten, so stripping would send no community instead of the cached one. It would also silently change the treatment of arguments that a call cannot do without.

That last point is why `mID` and `term` keep their plain `put`. A request for one menu without its ID, or a search without a term, has no sensible fallback in this class. Dropping the key could turn a caller's mistake into a request that looks valid. I leave the handling of those two values as it is, and the comment in `menu` should say why `mID` is treated differently from the community.

I test only for null and not for an empty string. An empty community or group is a value that the caller passed on purpose, and I have no ground for deciding that it means "not given". If nothing is cached, a null community still leaves whatever `signedIn()` put in the map, so that case is neither better nor worse than today. A zero or negative count is also passed on unchanged, since judging the number is the server's business.

No public signature changes. `ProviderFactory` creates this class with only a context, and that keeps working. Callers that pass every argument get the same parameter maps as before, so only calls with a null community, group or count behave differently. The comments in `receive`, `hot` and `getReceiveTopicPresetConfig` describe the old override or the "null" text, so they must be brought into line, and the class comment is the right place to tell callers what a null argument means.

A test should capture the parameter map that reaches `requestGet`, probably through a small subclass if that method can be overridden. It should pin down that `hot("g1", null)` has no `count` key and that `hot(null, 10)` has no `groupID` key but has `count` as "10". For `getTopicPresetAll`, `getReceiveTopicPresetConfig` and `receive` with two arguments, it should check that a null community keeps the cached ID and that a given community replaces it. A last case should check that `search` with a null group omits `groupID` and still sends the term.

@@ -30,6 +30,11 @@
 /**
  * HTTP implementation of TopicProvider: each call is a GET whose answer is an MReturnData, and
  * its content is returned.
+ *
+ * A null argument means "not given" where a call can do without the value:
+ * a null communityID selects the cached community, and a null groupID or count is left out of
+ * the request. IDs of a single preset or menu and the search term are always sent as passed,
+ * because those calls make no sense without them.
  */
 public class TopicProviderHttpImpl extends BaseHttpProvider implements TopicProvider {
 
@@ -65,8 +70,9 @@
 
 	@Override
 	public PresetMenu receive(String communityID, String menuID) throws AppException {
-		// menu() overwrites the cached communityID with the given one, so the request targets the
-		// named community while keeping the cached personID.
+		// menu() overwrites the cached communityID if one is given, so the request targets the
+		// named community while keeping the cached personID. Without a communityID the request
+		// targets the cached community.
 		return get(Configuration.getPresetMenuReceiveOne(mContext), menu(communityID, menuID),
 				new TypeToken<MReturnData<PresetMenu>>(){}.getType());
 	}
@@ -74,17 +80,18 @@
 	@Override
 	public List<MTopic> hot(String groupID, Integer count) throws AppException {
 		Map<String, String> params = signedIn();
-		params.put("groupID", groupID);
-		// String.valueOf on a null Integer sends the text "null" rather than leaving the parameter
-		// out.
-		params.put("count", String.valueOf(count));
+		// Both arguments are optional. The count is passed on as an Integer, because turning it
+		// into text first would make a null count look like the given value "null".
+		putIfGiven(params, "groupID", groupID);
+		putIfGiven(params, "count", count);
 		return get(Configuration.getHotTopic(mContext), params, new TypeToken<MReturnData<List<MTopic>>>(){}.getType());
 	}
 
 	@Override
 	public List<MTopic> search(String groupID, String term) throws AppException {
 		Map<String, String> params = signedIn();
-		params.put("groupID", groupID);
+		// Only the group is optional; a search always sends its term.
+		putIfGiven(params, "groupID", groupID);
 		params.put("term", term);
 		return get(Configuration.getSearchTopic(mContext), params, new TypeToken<MReturnData<List<MTopic>>>(){}.getType());
 	}
@@ -99,18 +106,15 @@
 
 	@Override
 	public MPresetMenuConfig getReceiveTopicPresetConfig(String communityID) throws AppException {
-		Map<String, String> params = signedIn();
-		// put on an existing key replaces the cached communityID, so the caller's community is
-		// used; a null argument replaces it with null.
-		params.put("communityID", communityID);
-		return get(Configuration.getPresetMenuConfig(mContext), params, new TypeToken<MReturnData<MPresetMenuConfig>>(){}.getType());
+		// The caller's community is used if there is one, and the cached community otherwise.
+		return get(Configuration.getPresetMenuConfig(mContext), inCommunity(communityID),
+				new TypeToken<MReturnData<MPresetMenuConfig>>(){}.getType());
 	}
 
 	@Override
 	public List<TopicPreset> getTopicPresetAll(String communityID) throws AppException {
-		Map<String, String> params = signedIn();
-		params.put("communityID", communityID);
-		return get(Configuration.getTopicPresetAll(mContext), params, new TypeToken<MReturnData<List<TopicPreset>>>(){}.getType());
+		return get(Configuration.getTopicPresetAll(mContext), inCommunity(communityID),
+				new TypeToken<MReturnData<List<TopicPreset>>>(){}.getType());
 	}
 
 	/** The signed-in person and community, the base of every call's parameters. */
@@ -123,11 +127,34 @@
 		return params;
 	}
 
+	/**
+	 * The base parameters, aimed at the given community. A null communityID means that the caller
+	 * names no community, and then the cached one stays in the map.
+	 */
+	private Map<String, String> inCommunity(String communityID) {
+		Map<String, String> params = signedIn();
+		// The key is already there, so a given communityID replaces the cached one, while a
+		// missing one leaves it untouched.
+		putIfGiven(params, "communityID", communityID);
+		return params;
+	}
+
+	/**
+	 * Puts the text form of the value under the key, or does nothing if the value is null. An
+	 * optional parameter is then absent from the request, and a value that the map already holds
+	 * for the key is kept.
+	 */
+	private void putIfGiven(Map<String, String> params, String key, Object value) {
+		if (value != null) {
+			params.put(key, value.toString());
+		}
+	}
+
+	/** The parameters of a call for a single preset menu. */
 	private Map<String, String> menu(String communityID, String mID) {
-		// Starts from signedIn, so personID stays the cached one while communityID and mID come
-		// from the caller.
-		Map<String, String> params = signedIn();
-		params.put("communityID", communityID);
+		// personID stays the cached one, and so does communityID unless the caller gives one.
+		// mID has no fallback, so it is always put as passed.
+		Map<String, String> params = inCommunity(communityID);
 		params.put("mID", mID);
 		return params;
 	}
